The unit and member grid adapter assumes two cells per row. It sizes each image from the screen width on the fixed basis that two cells and one gap share a row, so any screen that wants three or more columns gets images too tall for their cells. A cell keeps its height once inflated, so nothing could follow a later change anyway. The adapter should take the number of columns from the hosting screen, optionally at construction and changeable later, and size images for it, recycled cells included. Screens that give no count keep today's two-column sizing.

Today getView works out the image height only inside the convertView == null branch. It reads the index_margin and index_text_margin dimensions, takes EtuiConfig.ScreenWidth, subtracts two outer margins and one inner gap, and halves the result. Both the single gap and the division by two encode a two-column grid. The adapter has no other notion of how many cells share a row, so the arithmetic is correct only while every hosting grid has exactly two columns.

That assumption sits in the wrong place. The adapter is constructed by several screens: the company index builds one for units and one for members, and the list screens build their own. Whoever lays out the grid knows its column count, and the adapter quietly duplicates that knowledge. A screen that shows three units per row would get images sized for half the width, stretching each cell well beyond its share of the row.

The comment next to the height code also explains a second limitation. The height is applied only at inflation, because recycled cells keep their params. Even if the column count could change, cells coming back through convertView would keep the height they were born with. Making the count configurable is not enough on its own. A recycled cell has to notice that it was sized for a different count.

I want the count to be an explicit input. The existing two-argument constructor stays and delegates to a new three-argument one with a default of two, held in a public constant. Every current caller passes (context, type) and keeps exactly today's sizing. A SetColumnCount method allows a later change, for example when a screen switches layouts, and a GetColumnCount reports the current value. These follow the PascalCase style the adapter already uses for GetData, InsertData and the rest. A count below one makes no sense, because the formula would divide by zero or produce nonsense, so both the constructor and the setter reject it with an IllegalArgumentException.

The general formula for n columns is the screen width, less two outer margins, less n - 1 inner gaps, divided by n. For n = 2 it reduces to the present (ScreenWidth - index_margin * 2 - item_margin) / 2, so the default case is arithmetically identical. With the numbers the current comment uses, ScreenWidth 1080, index_margin 30 and item_margin 20, two columns give (1080 - 60 - 20) / 2 = 500 pixels, today and after the change. Three columns give (1080 - 60 - 40) / 3 = 980 / 3, which integer division turns into 326 pixels.

I also considered reading the count from the parent in getView, such as a GridView's getNumColumns. That is tempting, but the value can still be auto-fit before the first layout pass, and the parent is not always a GridView. An explicit value from the caller is predictable and keeps the adapter free of guesses about its container.

For recycled cells I do not want to recompute the height on every bind, which would mean two resource lookups per call, nor keep a cached pixel value that could go stale. Instead the ViewHolder records the column count its image was last sized for. After the holder is obtained, whether freshly inflated or taken from the ET_HOLDER tag, getView compares that recorded count with the adapter's current one and recomputes only on a mismatch. A new holder starts at zero, which can never equal a valid count, so a freshly inflated cell is always sized. For an unchanged count, recycled cells skip the work entirely, as they do today. After SetColumnCount, each recycled cell resizes once on its next bind.

So that this happens promptly, SetColumnCount calls notifyDataSetChanged when the value actually changes, the same way the data methods refresh the view. Setting the same value again does nothing, which avoids a pointless relayout.

The screen width and dimensions are still read at the moment a cell is sized, as now, rather than once in the constructor. If EtuiConfig.ScreenWidth is filled in after the adapter is built, which is probably not the case but is hard to rule out, the behaviour stays as it is today. The height computation moves into a private helper that takes the column count. It also carries the existing Chinese comment, since that remark about sizing by screen width still describes it.

There is one edge case the present lines get wrong. If the margins ever exceed the screen width, for example when ScreenWidth has not been initialised and is zero, the computed height is negative. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into one of those modes. The helper clamps the available width at zero and yields a height of zero instead. This changes nothing for any sensible screen, and it makes the degenerate case visible rather than accidentally meaningful.

The new constructor must still set layoutInflater, context and type exactly as before, and the existing constructor simply forwards to it, so nothing about type handling, click listeners, tags or the freeze marker moves. getView keeps the same order of operations after sizing: name, image URL, the identifier tags on the image and the row, the exact-class click check, the type tag or background, and the freeze visibility.

Comments that the change makes false need mending. The class header says the image height comes from the screen width when a cell is first inflated; it should mention the column count and recycled cells. The long comment in getView about two cells per row and "runs only at inflation" goes away with the code it described, and a shorter comment takes its place at the new sizing check. The field holding the column count gets a note that it must agree with the grid's numColumns, because the adapter cannot enforce that.

A test should pin down several things. The two-argument constructor reports a column count of two. The image height for ScreenWidth 1080 with margins 30 and 20 is 500 with two columns and 326 with three. A cell bound after SetColumnCount(3) has its height updated even when it is passed in as convertView. A count of zero or less throws from both the constructor and the setter. Setting an unchanged count triggers no data-set notification.

Nothing a current caller relies on changes. CompanyIndexActivity, the member and unit list activities and the comp-center lists all use the two-argument constructor together with ClearData and AddMoreData, the member and unit list activities also call getCount, and all of these behave as before, with identical image heights.

@@ -3,8 +3,9 @@
  * Entries are added through InsertData or AddMoreData, both of which append, and removed through
  * RemoveData or ClearData; each change refreshes the view. The type string given to the
  * constructor decides which extra tag or styling a cell gets. The class of the hosting activity
- * decides who handles image clicks. Image height is worked out from the screen width when a cell
- * is first inflated.
+ * decides who handles image clicks. Image height is worked out from the screen width and the
+ * number of cells per row, which defaults to two and can be given to the constructor or changed
+ * later; recycled cells are resized when they were last sized for another column count.
  */
 package com.allevan.adapter.company;
 
@@ -29,6 +30,9 @@
 
 public class UnitAdapter extends BaseAdapter {
 
+	/** Number of cells per row assumed when the constructor is given none. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private LayoutInflater layoutInflater;
 	private List<UnitOrMenberItemInfo> list = new ArrayList<UnitOrMenberItemInfo>();
 	Context context;
@@ -37,11 +41,26 @@
 	 * type tag and no special name background.
 	 */
 	String type;
+	/**
+	 * Number of cells per row in the hosting grid; it must agree with the grid's numColumns,
+	 * since the image height is derived from it. Always at least 1.
+	 */
+	private int columnCount;
 
 	public UnitAdapter(Context context, String type) {
+		this(context, type, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row in the hosting grid, at least 1
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public UnitAdapter(Context context, String type, int columnCount) {
+		checkColumnCount(columnCount);
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.type = type;
+		this.columnCount = columnCount;
 	}
 
 	public List<UnitOrMenberItemInfo> GetData() {
@@ -70,6 +89,49 @@
 	public void ClearData() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	public int GetColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of cells per row and refreshes the view, so that every cell, recycled
+	 * ones included, gets an image height for the new count. Setting the current count again
+	 * does nothing.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void SetColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+	}
+
+	/**
+	 * 按屏幕宽度设置图片高度
+	 * The screen width, less the outer margin on both sides and the gaps between the cells of a
+	 * row, is shared among the columns. With ScreenWidth 1080, index_margin 30 and item_margin 20,
+	 * two columns give (1080 - 60 - 20) / 2 = 500 pixels and three give (1080 - 60 - 40) / 3 = 326.
+	 * A width that the margins use up gives 0 rather than a negative height, which LayoutParams
+	 * would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int computeImageHeight(int columns) {
+		int index_margin = context.getResources().getDimensionPixelSize(
+				R.dimen.index_margin);
+		int item_margin = context.getResources().getDimensionPixelSize(
+				R.dimen.index_text_margin);
+		int available = EtuiConfig.ScreenWidth - index_margin * 2 - item_margin
+				* (columns - 1);
+		return available > 0 ? available / columns : 0;
 	}
 
 	@Override
@@ -102,22 +164,19 @@
 			holder.item_tv_freeze = (TextView) convertView
 					.findViewById(R.id.item_tv_freeze);
 
-			// 按屏幕宽度设置图片高度
-			int index_margin = context.getResources().getDimensionPixelSize(
-					R.dimen.index_margin);
-			int item_margin = context.getResources().getDimensionPixelSize(
-					R.dimen.index_text_margin);
-			android.view.ViewGroup.LayoutParams layoutParams = holder.item_img
-					.getLayoutParams();
-			// Two cells per row: the screen width, less the outer margin on both sides and the gap
-			// between the cells, is halved. With ScreenWidth 1080, index_margin 30 and item_margin
-			// 20, the height is (1080 - 60 - 20) / 2 = 500 pixels. This runs only at inflation,
-			// because recycled cells keep their params.
-			layoutParams.height = (EtuiConfig.ScreenWidth - index_margin * 2 - item_margin) / 2;
-			holder.item_img.setLayoutParams(layoutParams);
 			convertView.setTag(R.id.ET_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.ET_HOLDER);
+		}
+
+		// A new cell has sizedColumnCount 0 and is always sized; a recycled cell is sized again
+		// only when the column count has changed since it was last sized.
+		if (holder.sizedColumnCount != columnCount) {
+			android.view.ViewGroup.LayoutParams layoutParams = holder.item_img
+					.getLayoutParams();
+			layoutParams.height = computeImageHeight(columnCount);
+			holder.item_img.setLayoutParams(layoutParams);
+			holder.sizedColumnCount = columnCount;
 		}
 
 		final UnitOrMenberItemInfo data = this.list.get(position);
@@ -163,5 +222,7 @@
 		NetImageView item_img;
 		TextView item_tv_name;
 		TextView item_tv_freeze;
+		/** Column count the image height was last worked out for; 0 until the first sizing. */
+		int sizedColumnCount;
 	}
 }
